The sync screen test spells out its waiting loop twice. The same twenty-second poll that idles the main looper and sleeps between passes appears once to wait for the error toast and again to wait for the activity to finish. Only the stop condition differs, so a change to the timeout or the idling has to be made twice and the copies can drift apart. The seeding of the empty database also sits inline, which buries the steps of the scenario. The test should read as its steps, with each check and each wait doing exactly what it does today.

The test walks through one scenario. It installs the empty seed database, opens the sync screen, taps update while the port points at a socket that refuses connections, and expects the connection-error toast. It then restores the port, taps again, waits for the activity to finish, and checks that the product and company tables were filled. Both waits are hand-written `for` loops. Each sets `end` to `System.currentTimeMillis() + 20000`, calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)` on every pass. The first loop runs while `ShadowToast.getTextOfLatestToast() == null` and the second while `!u.isFinishing()`.

That is the duplication. The two loops share everything except the condition, and only the first carries the comment that explains the 20-second bound and why the looper is idled. Anyone changing the timeout or the idling has to find both loops. The copy without the comment gives no hint that the two belong together.

I want one private helper that takes the stop condition as a `java.util.function.BooleanSupplier` and holds the loop once, with the explanation as its doc comment. The first wait becomes `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and the second becomes `idleUntil(u::isFinishing)`. `u` is assigned once, though a bound method reference on it would be legal even if it were not. The loop condition inside is `!done.getAsBoolean() && System.currentTimeMillis() < end`. For the first wait that is exactly `getTextOfLatestToast() == null && ...`, and for the second it is exactly `!u.isFinishing() && ...`, so the number of passes and the exit points stay the same. I could fold the assertion into the helper as well, but the two waits are followed by different assertions, and the toast text checked after the second wait is not what the loop waited for. Each assertion therefore stays in the test body, unchanged.

Take the first tap as an example. Before the change, if no toast ever appears, the loop runs until 20000 ms have passed and then `assertEquals("服务器连接异常,请检查网络设置!", ...)` fails on a null. After the change, `idleUntil` returns after the same 20000 ms with `done` still false, and the same assertion fails the same way. If the toast is posted on the third pass, both versions leave the loop when the condition is next checked, and the assertion sees the posted text. For the second tap, once `isFinishing()` turns true, both versions stop and then check for "同步资料成功！".

The seeding block is a smaller version of the same awkwardness. Seven lines in the middle of the scenario resolve the files directory, point `DimConst.PUB_CACHEPATH` at it, open `R.raw.hdnewboss` and copy it over `hdnewboss.db` with `REPLACE_EXISTING`. I move them into a `seedEmptyDatabase()` helper declared `throws Exception`, like the test method, so no `IOException` import is needed. The existing comment about the copy moves into its doc comment. The call stays exactly where the block was: after `DimConst.DBName = ""` and the "a new install" comment, and before the assertion that `ProductInfo` has a count of "0". The order of side effects is unchanged.

I considered also moving the refused-port setup into a helper, since it is a small self-contained trick. It appears only once, though, and it already reads clearly with its comment in place. Moving it would gain nothing in duplication, so it stays inline.

The only new import is `java.util.function.BooleanSupplier`. Lambdas and method references need Java 8, a higher language level than try-with-resources and `java.nio.file` alone require. The helper declares `throws InterruptedException` for the sleep, which the test's `throws Exception` already covers.

No check is loosened. All five assertions keep their expected values and their positions. The test still asserts the error toast, the success toast, a positive `ProductInfo` count and the two company names. What changes is that each wait now shows only what it waits for, and the timing lives in one place.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 /** The sync screen: the stand-in's database replaces the app's. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,7 @@
 		StandIn.start();
 		DimConst.DBName = "";
 		// a new install: the seed database, without data
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		DimConst.PUB_CACHEPATH = dir.getPath();
-		// The seed is copied to hdnewboss.db in the files directory, which PUB_CACHEPATH now
-		// names, replacing any earlier copy.
-		try (InputStream is = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.hdnewboss)) {
-			Files.copy(is, new File(dir, "hdnewboss.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		seedEmptyDatabase();
 		assertEquals("0", local("select count(*) from ProductInfo"));
 
 		UpdateData u = Robolectric.buildActivity(UpdateData.class).setup().get();
@@ -51,21 +46,36 @@
 			DimConst.InetPort = closed.getLocalPort();
 		}
 		tap(u, R.id.tvUpdateData_update);
-		// Polls for up to 20 seconds, idling the main looper on each pass so work posted to it
-		// runs, and stops as soon as a toast appears.
-		for (long end = System.currentTimeMillis() + 20000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器连接异常,请检查网络设置!", ShadowToast.getTextOfLatestToast());
 		DimConst.InetPort = port;
 		tap(u, R.id.tvUpdateData_update);
-		for (long end = System.currentTimeMillis() + 20000; !u.isFinishing() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(u::isFinishing);
 		assertEquals("同步资料成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(local("select count(*) from ProductInfo").compareTo("0") > 0);
 		assertEquals("一分店,二分店", local("select name from company where company_id in (3, 4) order by company_id"));
 	}
+
+	/**
+	 * Points PUB_CACHEPATH at the files directory and copies the seed there as hdnewboss.db,
+	 * replacing any earlier copy.
+	 */
+	private static void seedEmptyDatabase() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		DimConst.PUB_CACHEPATH = dir.getPath();
+		try (InputStream is = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.hdnewboss)) {
+			Files.copy(is, new File(dir, "hdnewboss.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Polls for up to 20 seconds, idling the main looper on each pass so work posted to it
+	 * runs, and stops as soon as done reports true.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
